A screen that shows several native ads has to call AdmobDataSource once per ad today, because the only native call returns a single NativeAd. That means one separate request for each slot.

Please add a suspend call, loadNativeAds, that takes the ad unit id and a count from 1 to 5 and returns the native ads from one multi-ad request. Fewer ads than asked for is still a success. It should throw AdLoadException only when none load, and reject a count out of range. Video must start muted as it does now, and the existing calls must behave as before.

The native side of this class is built around one ad per call. loadNativeAd has the return type NativeAd, builds an AdLoader for the given id and ends with loadAd and a default AdRequest. Nothing lets a caller say how many ads it wants, so a list with three slots means three calls, three loaders and three requests. The ads SDK already has an answer in AdLoader.loadAds, which takes the same request plus a maximum number of ads, and this class is the natural place to turn that into a suspend function.

The difficulty is that a multi-ad load doesn't fit the shape of the single one. A coroutine started with suspendCoroutine may be resumed exactly once, whereas loadAds can deliver the loaded callback several times and the failure callback along the way. Simply swapping loadAd for loadAds in the existing function would resume at the first ad, and a second delivery would hit a continuation that has already been resumed, which throws. So the batch needs something that gathers results and decides when the load is over.

The SDK's way of telling that is AdLoader.isLoading, which is meant to be checked inside the callbacks: while it is true more results are due, and once it is false the load is finished. I check it in both callbacks, because the last event of a batch can be either a loaded ad or a failure. Counting ads up to the requested number isn't enough, since the SDK may return fewer than asked, and a count that is never reached would leave the coroutine suspended for good.

Another route would be to loop over loadNativeAd inside the new function. It needs less code, but it keeps the one-request-per-ad cost that is the reason for the work, and it makes each ad wait for the previous one. I also don't want to change loadNativeAd to return a list: AdmobRepository calls it with just an id and uses the single result, so its signature stays and the batch call sits beside it.

The collecting part goes into a small private nested class, NativeAdBatch, that is both the AdListener and the native-ad listener. The two callbacks share the list of ads and need the loader they belong to, so one object holding that state reads better than two anonymous listeners capturing local variables. The loader can only be built once its listeners exist, which is why the class has a lateinit adLoader. It is assigned before loadAds starts, so no callback of the batch can find it unset.

Take a request for three ads where two load and the third fails. Under the present code the caller makes three calls and has to combine two ads and one exception itself. Under the new code the first two callbacks see isLoading true and only add to the list; the failure then arrives with isLoading false and a list of two, so the call returns those two ads. If all three fail, the earlier failures are logged, and the last one finds an empty list and throws AdLoadException with the error text and the id, which is what the header comment promises for failures.

The count needs a bound. The SDK serves at most five native ads per request, so a caller asking for eight would quietly get five at best. I prefer to reject that up front with require: 8 or 0 gives an IllegalArgumentException naming the allowed range and the value, before any request is made. Keeping that apart from AdLoadException is deliberate, because a wrong argument is a programming error, not a load that might succeed later.

The ad options have to be the same for both paths, above all the muted start for video. Today they are built inside loadNativeAd, and copying them would invite the two to drift apart. I move the construction into a private nativeAdOptions function and let loadNativeAd fetch its adOptions from there, so the builder steps are untouched and the single load gets options with the same settings. The header comment says each function returns one loaded ad, so it has to mention the list as well.

Tests should pin down the completion rule: nothing is returned while isLoading is true, a mix of ads and failures returns the ads in delivery order, and only an empty batch throws. The boundary counts 0, 1, 5 and 6 deserve a check too, with 1 and 5 accepted. Since the callbacks come from the SDK, this probably needs a fake or mocked loader. One thing stays with the caller: every ad in the list has to be destroyed when its slot goes away, just as with a single one.

@@ -1,7 +1,8 @@
 /*
  * Turns the Google Mobile Ads callback-based loaders into suspend functions that return one loaded
- * ad or throw. Each call builds an AdRequest with default settings and suspends with
- * suspendCoroutine until the SDK reports success or failure. Success resumes with the ad object.
+ * ad, or a list of native ads, or throw. Each call builds an AdRequest with default settings and
+ * suspends with suspendCoroutine until the SDK reports success or failure. Success resumes with the
+ * ad object, or for a batch with the list of ads that loaded. A batch fails only if none did.
  * Failure resumes with an AdLoadException whose message holds the LoadAdError text and the ad unit
  * id. The Context given to the constructor is passed to both loaders.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.sec.free.vpn.utils.Logger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,6 +28,9 @@
     companion object {
         private const val testDeviceId = "TEST_DEVICE_ID_PLACEHOLDER"
         private const val TAG = "SEC VPN ADS SDK ADMOB DATA SOURCE"
+
+        // The SDK serves at most this many native ads per request.
+        private const val MAX_NATIVE_ADS = 5
     }
 
     /**
@@ -49,8 +54,7 @@
         })
     }
 
-    suspend fun loadNativeAd(admobId: String): NativeAd = suspendCoroutine { cont ->
-        Logger.debug(TAG, "Admob data source start load native ad $admobId")
+    private fun nativeAdOptions(): NativeAdOptions {
         // Video in the native ad is set to start muted, and these options reach the loader through
         // withNativeAdOptions.
         val videoOptions =
@@ -63,6 +67,12 @@
                 .Builder()
                 .setVideoOptions(videoOptions)
                 .build()
+        return adOptions
+    }
+
+    suspend fun loadNativeAd(admobId: String): NativeAd = suspendCoroutine { cont ->
+        Logger.debug(TAG, "Admob data source start load native ad $admobId")
+        val adOptions = nativeAdOptions()
         val adLoader =
             AdLoader
                 .Builder(context, admobId)
@@ -82,4 +92,49 @@
                 }).build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Asks for up to [count] native ads in one request. The SDK may deliver fewer, so the list holds
+     * between one and [count] ads. Throws AdLoadException only if no ad was loaded at all.
+     */
+    suspend fun loadNativeAds(admobId: String, count: Int): List<NativeAd> {
+        require(count in 1..MAX_NATIVE_ADS) { "count must be in 1..$MAX_NATIVE_ADS but was $count" }
+        return suspendCoroutine { cont ->
+            Logger.debug(TAG, "Admob data source start load $count native ads $admobId")
+            val batch = NativeAdBatch(admobId, cont)
+            batch.adLoader =
+                AdLoader
+                    .Builder(context, admobId)
+                    .forNativeAd(batch)
+                    .withNativeAdOptions(nativeAdOptions())
+                    .withAdListener(batch)
+                    .build()
+            batch.adLoader.loadAds(AdRequest.Builder().build(), count)
+        }
+    }
+
+    // Collects the results of one loadAds call. Either callback can run several times and either can
+    // be the last one, so both resume the coroutine only when the loader is no longer loading.
+    private class NativeAdBatch(
+        private val admobId: String,
+        private val cont: Continuation<List<NativeAd>>
+    ) : AdListener(), NativeAd.OnNativeAdLoadedListener {
+        lateinit var adLoader: AdLoader
+        private val ads = mutableListOf<NativeAd>()
+
+        override fun onNativeAdLoaded(ad: NativeAd) {
+            ads.add(ad)
+            if (!adLoader.isLoading) cont.resume(ads)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Logger.debug(TAG, "batch load fail error : $loadAdError admob_id : $admobId")
+            if (adLoader.isLoading) return
+            if (ads.isEmpty()) {
+                cont.resumeWithException(AdLoadException("$loadAdError admob_id : $admobId"))
+            } else {
+                cont.resume(ads)
+            }
+        }
+    }
 }
